The USB flags in an AudioInformation instruction arrive as text, but only "true" counts as yes. A client that sends "1" or "yes" for a USB headset gets it stored as not USB, and unreadable text is also stored as a definite no. Please accept the usual spellings in any letter case and ignoring surrounding spaces: true, 1, yes, y, on and false, 0, no, n, off. Any other text should be stored as unknown, as a missing flag already is, with a warning giving the text and candidate id. The stored flag should reflect what the client actually reported.

The two USB flags travel as strings and end up as Boolean values on the appointment. The whole translation is one call to Boolean.valueOf in convertUSBToBoolean, and that call answers true for the word "true" in any letter case and false for everything else. The comment above the method says so openly: "1", "yes" or any other text gives false. So the limitation is known, but nothing tells the person reading the stored record that a no may really be a yes in another spelling.

That matters because the stored value is a claim about hardware. False says the active microphone or speaker is not a USB device. When the client sent "1", the claim is the opposite of what was reported, and when the client sent something unreadable, the claim has no basis at all. Whoever later uses the flag to look into an audio problem would probably start from the wrong assumption.

The record already has a way to say that nothing is known. When the string is null, the local flag stays null and the appointment's flag is set to null. So there are three states in use today: yes, no and not reported. The gap is only that text which cannot be understood is put in the second state instead of the third, and that several plain ways of saying yes are put there too.

I want the method to recognise two small groups of words. True, 1, yes, y and on mean yes; false, 0, no, n and off mean no. Everything else gives null. Naming both groups is what makes the third answer possible: with a list of yes words alone, I could not tell a deliberate "no" from a typing error or a truncated value, and I would be back to guessing false.

A smaller option is to widen only the yes side and leave false as the fallback. It would fix "1" and "yes", but unreadable text would still be stored as a firm no, which is half of the problem. The other direction, throwing on unknown text, is worse: the conversion sits in the same block as the other device fields, so one odd flag would stop the names, ids and dates from being saved. Losing a flag is acceptable; losing the whole update over it is not.

Matching needs a little care. Boolean.valueOf ignores letter case, so "TRUE" and "True" must keep working, and I lower the text before looking it up. I use Locale.ROOT for that, so that the result does not depend on the language settings of the server; a Turkish default locale, for instance, turns a capital I into a different letter. I also trim the text first. That is a visible change of its own, since " true " gives false today and will give true, but it is what a reader would expect.

Take an instruction with "1" for the input device and "N/A" for the output device. Under the present lines both calls return false, and the appointment is told that neither device is USB. Under the new lines the input flag becomes true. The output text is in neither group, so the output flag stays null and a warning is written with the text "N/A" and the candidate id. The conversion of one flag has no influence on the other.

Now take "true" for input and "false" for output. Today these give true and false, and they give the same afterwards, because both words are in the groups. A null string also behaves as before: the surrounding null checks stay, convertUSBToBoolean is not called, the flag is set to null and no warning appears. An absent flag is ordinary, so a warning there would only be noise.

The warning belongs in the execute method, directly after each conversion, and not inside convertUSBToBoolean. There the instruction is at hand, so the message can carry the raw text and the candidate id, and it can say whether the input or the output flag was at fault. The helper stays a plain function from text to a Boolean that may be null. I log the text as it was sent, not the trimmed form, since stray characters may be exactly what somebody is looking for.

The one consequence to weigh is that null will turn up in some records where false is written today. Code that reads the flag must already cope with null, because a missing string produces it now, but it still has to be checked that no reader unboxes the value without a test. The type of the flag and the way it is handed to the setters do not change, so the save itself should probably need nothing.

Nothing changes for the code that creates this command. TestStateProcessCommandFactory refers to the class by its class literal, and the constructor keeps its parameters. The helper is private and keeps its signature, so its new answer reaches only the two places that call it. The word groups are private static constants, wrapped as unmodifiable sets, and being static they add nothing to the serialized form of the command. The comments on the helper and on the flag handling have to change as well, since they describe the old rule.

A test should run the command with a stubbed session and look at the appointment passed to the save. It should pin every accepted word on each side, at least one in mixed case and one with spaces around it, and check that input and output are converted independently. It should also pin that unreadable text gives null while the device names and dates are still saved, and that a null string still gives null. A check on the warning is useful for the unreadable case only, including that it names the correct device direction.

@@ -4,10 +4,18 @@
  * is writing results to XML or is null. It then reloads the appointment through ServerUtility's
  * result access session by candidate id and registration system id. On that copy it sets device
  * names, vendor/device ids, last-update dates and USB flags, then calls createOrUpdateAppointment.
+ * A USB flag is understood in its usual yes/no spellings; any other text is stored as null, like a
+ * flag that was not sent, and logged as a warning.
  * A missing appointment is logged as an error, and exceptions inside the update block are caught
  * and logged.
  */
 package org.synorel.ibt.delivery.server.controller.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.AudioInformation;
 import org.synorel.ibt.delivery.server.common.paramdata.TestAppointmentData;
@@ -22,6 +30,18 @@
     private static final long serialVersionUID = 104295997212803852L;
 
     private static final Logger Log = LoggerFactory.getLogger(AudioInformationCommand.class);
+
+    /**
+     * Texts, in lower case, with which a client reports that the active device is a USB device.
+     */
+    private static final Set<String> USB_FLAG_YES_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /**
+     * Texts, in lower case, with which a client reports that the active device is not a USB device.
+     */
+    private static final Set<String> USB_FLAG_NO_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
 
     public AudioInformationCommand(final AudioInformation instruction, final DataBundleIF dataBundle, final TestStateProcess testStateProcess)
     {
@@ -79,15 +99,26 @@
 
                 // The USB flags arrive as strings. A null string leaves the local flag null, and
                 // the appointment's flag is then set to null rather than kept at its earlier
-                // value.
+                // value. A text that is neither a known yes nor a known no ends up as null too,
+                // but with a warning, because the client did try to report something.
                 if (serverInst.isActiveInputUsbFlag() != null)
                 {
                  inpusbFlag = convertUSBToBoolean(serverInst.isActiveInputUsbFlag());
+                 if (inpusbFlag == null)
+                 {
+                     Log.warn("AudioInformation input USB flag={} is not recognised and is stored as unknown cadidateID={}",
+                         serverInst.isActiveInputUsbFlag(), serverInst.getCandidateId());
+                 }
                 }
 
                 if(serverInst.isActiveOutputUsbFlag() != null)
                 {
                  outusbFlag = convertUSBToBoolean(serverInst.isActiveOutputUsbFlag());
+                 if (outusbFlag == null)
+                 {
+                     Log.warn("AudioInformation output USB flag={} is not recognised and is stored as unknown cadidateID={}",
+                         serverInst.isActiveOutputUsbFlag(), serverInst.getCandidateId());
+                 }
                 }
                 testAptData.setActiveInputUsbFlag(inpusbFlag);
                 testAptData.setActiveOutputUsbFlag(outusbFlag);
@@ -119,11 +150,22 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any letter case; "1", "yes" or any other text
-     * gives false. Both callers pass only non-null strings.
+     * Letter case and surrounding spaces are ignored. The result is null when the text is in
+     * neither of the two lists, so that an unreadable flag is not mistaken for a "no". Both
+     * callers pass only non-null strings.
      */
     private Boolean convertUSBToBoolean(String usbFlag)
     {
-        return Boolean.valueOf(usbFlag);
+        // Locale.ROOT keeps the comparison independent of the server's language settings.
+        final String flagText = usbFlag.trim().toLowerCase(Locale.ROOT);
+        if (USB_FLAG_YES_TEXTS.contains(flagText))
+        {
+            return Boolean.TRUE;
+        }
+        if (USB_FLAG_NO_TEXTS.contains(flagText))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
